The constructor of ASTSoapPart is hard to follow. Taking over the wrapper status and wrapped parts is buried four levels deep, array details come in another block, and the starting values of the SOAP-only state are assigned at the very end, far from the fields they belong to. toString also builds a short string in needless steps. Please simplify this so that the constructor reads as a plain sequence and the starting values can be seen with the fields. Behaviour must stay exactly the same for callers, including nested wrappers, null slots and the printed text.

The constructor takes a generic ASTPart and turns it into a SOAP part. Its second half does three jobs in one run: it carries over the wrapper status and the wrapped parts, it carries over the array details, and it gives the four SOAP-only fields their first values. None of this is wrong in its results. The trouble is that a reader has to work through all the mechanics to learn what is copied, and the important rules are tucked inside the nesting.

The wrapped-part section is the worst of it. There is a test on isWrapper, inside that a null test on the array, inside that a loop, and inside that another null test before addWrappedPart is reached. Two of those levels only decide whether there is anything to do at all. They are preconditions, and they read better as early exits than as indentation around the real work, which is sizing the storage and converting each part.

The SOAP-only state has a different weakness. The fields are declared without values, yet a comment on m_hasmimeref says that it starts as true. Someone reading the declaration has to trust that comment, or go to the bottom of the constructor to find the assignment that makes it true. Since the values are constants and do not depend on the source part, nothing requires them to be set there. An initialiser on each field states the same fact where the comment already claims it.

So I give the constructor two private helpers, copyWrapperFrom and copyArrayFrom, and move the four constants onto the field declarations. The wrapper helper also sets the wrapper flag, because the flag and the wrapped parts are one piece of information and belong together. After that, the end of the constructor is two calls following the parameter order, with no conditions left in it.

I considered flattening the loop in place and leaving everything in the constructor. Early returns are not an option there, because the array details still have to be copied after the wrapper section, even when the source is not a wrapper. Combining the conditions would need the array fetched before the wrapper test, which means calling getWrappedParts on parts that are not wrappers. Today that call happens only for wrappers, and I want to keep it so. A separate method makes the early return natural and keeps the sequence of calls.

The order of calls on the superclass is something I preserve on purpose. ASTPart's setters are probably simple, but I have no need to rely on that. The wrapper flag is still set first, then the storage is sized, then the parts are added, and only afterwards come the array flag, the array wrapper type and the array component type. The array types are still read only when the source reports that it is an array.

Take a wrapper whose array has three slots holding a part named a, a null, and a part named b. Under the present lines max is 3, initWrappedParts receives 3, the loop skips index 1, and addWrappedPart is called twice with new SOAP parts for a and b. Under the new lines initWrappedParts receives parts.length, which is also 3, and the loop makes the same two calls in the same order. The local max disappears because it only repeats the length.

The storage size deserves care, as it is tempting to count only the non-null slots while tidying. That would hand 2 to initWrappedParts in this example, and whether anything depends on the larger size would still have to be checked. The comment about sizing for every slot therefore stays beside the call, and so does the behaviour it describes.

The smaller cases also come out the same. For a source that is not a wrapper, setWrapper receives false and the helper returns, so no storage is set up. For a source that is flagged as a wrapper but returns null for its wrapped parts, the flag is set to true and the helper returns before initWrappedParts, just as the inner null test does now. An empty array still leads to initWrappedParts with 0 and no additions.

Recursion is unchanged too. Each non-null slot still goes through the same constructor, so a wrapper inside a wrapper gets its own parts converted at the next level down. Every nested part also gets its own fresh SOAP-only state, because field initialisers run for each new object exactly as the assignments at the end of the constructor do.

Moving the constants does change when they take effect: they are in place once the superclass constructor has returned, rather than after all the copying. I looked for anything in this class that could notice. The text from toString reads only m_header, and that is false both before and after the move. The finished object holds false, false, true and an empty string in either arrangement. Callers such as ASTSoapBodyMessage construct the part first and call setMimePart, setMimeType or setHeaderPart afterwards, so their values still win.

In toString, a local variable is declared, assigned, extended with a closing brace and returned. A single return expression gives the same text. If the superclass text were X and the part were not a header, both forms produce {SoapPart=H:falseX}, and with the header flag set both produce {SoapPart=H:trueX}. It is a small point, but it is the same kind of needless step as in the constructor.

The comments have to follow the code. The description at the top of the class file says that the SOAP-only flags are reset at the end, which stops being true, so it now says that they are never copied and start from the values given with their fields. The rule that a new part starts as non-header and non-mime whatever the source held is worth keeping for anyone calling the constructor, so it moves into the Javadoc there. The remark about m_hasmimeref starting as true remains correct and now sits directly above the value.

A test should pin the behaviour and not the new structure. I would build a wrapper with a null slot and a nested wrapper, and check that the non-null parts come out in order as ASTSoapPart objects at both depths. I would add an array part and compare both array types with the source. Finally, I would copy an ASTSoapPart that already has its header and mime flags set, its mime reference turned off and a mime type given, and check that the copy reports false, false, true and an empty mime type, along with the expected toString prefix and closing brace.

@@ -2,8 +2,9 @@
  * Copies a generic WSDL part into a SOAP part. It carries over the name, qualified names, element
  * flag, mode, data and in/out types, Java class, parameter order, wrapper status and array
  * details. Wrapped parts are copied recursively through this same constructor, so nested wrappers
- * become SOAP parts at every depth. The SOAP-only header, mime and mime-reference flags are reset
- * at the end, and callers such as ASTSoapBodyMessage set them afterwards.
+ * become SOAP parts at every depth. The SOAP-only header, mime and mime-reference flags are never
+ * copied: they start from the values given with their fields, and callers such as
+ * ASTSoapBodyMessage set them afterwards.
  */
 package com.novell.soa.ws.impl.tools.wsdlast;
 
@@ -12,17 +13,18 @@
  */
 public final class ASTSoapPart extends ASTPart {
 
-    private boolean m_header;         // wsdl:soapHeader
-    private boolean m_mimepart;
+    private boolean m_header = false;         // wsdl:soapHeader
+    private boolean m_mimepart = false;
     /**
      * Starts as true for every new part, unlike the other flags.
      */
-    private boolean m_hasmimeref;     // flag - mimepart - if getMime... call ref present
-    private String m_mimetype;
+    private boolean m_hasmimeref = true;      // flag - mimepart - if getMime... call ref present
+    private String m_mimetype = "";
 
     /**
      * part must not be null, because its name is read first. Optional values that are null are
-     * skipped, so the superclass keeps its own defaults for them.
+     * skipped, so the superclass keeps its own defaults for them. Every new part starts as
+     * non-header and non-mime, whatever the source part held.
      */
     public ASTSoapPart (ASTPart part) {
 
@@ -63,59 +65,16 @@
         // parameter order
         this.setParameterOrder(part.getParameterOrder());
 
-        // wrapper
-        this.setWrapper(part.isWrapper());
-
-        // wrapped parts - copy
-        if (part.isWrapper()) {
-
-            // initialize
-            ASTPart[] parts = part.getWrappedParts();
-
-            if (parts!=null) {
-
-                int max = parts.length;
-
-                // Storage is sized for every slot of the source array, while null slots are
-                // skipped.
-                this.initWrappedParts(max);
-
-                for (int i = 0; i<max; i++) {
-
-                    if (parts[i]!=null) {
-
-                        this.addWrappedPart(new ASTSoapPart(parts[i]));
-                    }
-                }
-            }
-        }
+        // wrapper status and wrapped parts
+        this.copyWrapperFrom(part);
 
         // array
-        if (part.isArray()) {
-
-            // Array wrapper and component types are copied only when the source is flagged as an
-            // array.
-            this.setArray(true);
-            this.setArrayWrapperType(part.getArrayWrapperType());
-            this.setArrayComponentType(part.getArrayComponentType());
-        }
-
-        // flags
-        m_header = false;
-        m_mimepart = false;
-        // Every new part starts as non-header and non-mime with the mime-reference flag true,
-        // whatever the source part held.
-        m_hasmimeref = true;
-        m_mimetype = "";
+        this.copyArrayFrom(part);
     }
 
     public String toString() {
 
-        String val;
-
-        val = "{SoapPart=H:" + m_header + super.toString();
-        val+="}";
-        return val;
+        return "{SoapPart=H:" + m_header + super.toString() + "}";
     }
 
     public void setMimePart (boolean mimepart) {
@@ -167,4 +126,50 @@
         // argument is null.
         return super.getName().equals(part.getName());
     }
+
+    /**
+     * Takes over the wrapper status and, for a wrapper, copies each wrapped part as a SOAP part.
+     * Nested wrappers are handled by the constructor called for each part.
+     */
+    private void copyWrapperFrom (ASTPart part) {
+
+        this.setWrapper(part.isWrapper());
+
+        if (!part.isWrapper()) {
+
+            return;
+        }
+
+        ASTPart[] parts = part.getWrappedParts();
+
+        if (parts==null) {
+
+            return;
+        }
+
+        // Storage is sized for every slot of the source array, while null slots are skipped.
+        this.initWrappedParts(parts.length);
+
+        for (int i = 0; i<parts.length; i++) {
+
+            if (parts[i]!=null) {
+
+                this.addWrappedPart(new ASTSoapPart(parts[i]));
+            }
+        }
+    }
+
+    /**
+     * Takes over the array details. Array wrapper and component types are copied only when the
+     * source is flagged as an array.
+     */
+    private void copyArrayFrom (ASTPart part) {
+
+        if (part.isArray()) {
+
+            this.setArray(true);
+            this.setArrayWrapperType(part.getArrayWrapperType());
+            this.setArrayComponentType(part.getArrayComponentType());
+        }
+    }
 }
